DailyCounter can only tally steps per day or per hour. Anyone who wants weekly or monthly figures over a long range gets one entry per date and has to add them up elsewhere. Please add WEEK and MONTH to the counter's modes. Each should give a single total per period, with a zero entry for every period the range touches. Weeks run Monday to Sunday. Keys should look like today's dates and name the period's first day, even when that day lies before the range. Only records inside the range count. DATE and HOUR results must stay as they are.

The counter knows two modes. In both of them the map is filled by looping over the listed dates and putting one list under each date string, so the number of entries always equals the number of dates in the range. The mode only decides how long each list is: one bucket for DATE, 24 for HOUR. Nothing can hold a total that spans more than one day.

That hurts as the range grows. A year of DATE counts is 365 or 366 entries, and a consumer who wants twelve monthly figures has to regroup them by parsing the keys back into dates. The counter already owns the mapping from a record to its key, so a coarser grouping belongs here and not in each consumer.

Take the range 2024-1-30 to 2024-2-2 with 500 steps on 30 January and 700 on 1 February. Under the present lines, DATE gives four entries, 2024-01-30 to 2024-02-02, holding 500, 0, 700 and 0. With the new modes, MONTH gives 2024-01-01 with 500 and 2024-02-01 with 700. WEEK gives a single entry, 2024-01-29, with 1200, because all four days fall in the week of that Monday.

The main choice is what the key looks like. A month could be written as year and month only, and a week as a week number. I prefer the first day of the period in the ordinary date format. The map is sorted by its string keys, and full dates in year, month, day order sort chronologically. A week number would need its own year rule around New Year, and a consumer would need a second parser. With first-day keys, one format serves all four modes.

The consequence is that the first key may precede the range, as 2024-01-29 does above. Clipping it to the start date would make the key of the same week depend on the range asked for, which makes two results hard to compare. So I keep the true first day and say so in the comments. The early key does not widen what is counted: addCount still returns early for an out-of-range record before it picks a bucket, so a step taken on that Monday is left out.

For the week I fix Monday as the start instead of asking the calendar for its first day of the week, since that answer changes with the locale of the machine. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives the days since Monday. For Sunday 2024-03-10 that is 6, which leads back to 2024-03-04. For Monday 2024-03-11 it is 0, so the date is its own key. A range of just those two days therefore produces two entries, which is correct.

Filling and counting must agree on the key, or records would miss their bucket without any sign, because the adding code ignores a key it cannot find. I therefore put the calculation in one method, periodKey, and use it on both sides for the new modes. Each listed date is parsed with the yyyy-MM-dd pattern in which it was listed, then reduced to its period. Several dates share a key, so a list is only put when the key is not there yet.

For DATE and HOUR I keep the listed string as the key when filling, rather than sending it through a parse and a format. The round trip would probably return the same text, since the current lookup already relies on formatDate matching the listed format, but there is no reason to make existing results depend on it. On the counting side, periodKey hands a DATE record directly to formatDate, which is exactly what addDaily does now.

A separate adder for each new mode would be the obvious extension of the addDaily and addHourly pair, but both would be copies of addDaily with another key. DATE, WEEK and MONTH all keep one number per entry, so addDaily becomes addTotal and serves the three of them. The size check of 1 stays meaningful, and its comment has to speak of a single-total list instead of DATE mode only. addHourly needs no change, as it remains the only path with 24 buckets.

Two conditions currently treat everything that is not DATE as hourly: the bucket count in newBuckets and the branch in addCount. If I only extended the enum, a weekly entry would get 24 buckets and its records would be spread over hours. Both conditions must take in the multi-day modes together. I keep HOUR as the fallback branch so its path reads as before, and a small isMultiDay helper keeps the test the same everywhere it is needed.

Callers are not affected. ServiceStepsProvider chooses DATE when the granularity is 1 and HOUR otherwise, so it keeps getting the maps it gets now. Offering weeks or months through that granularity value is a separate decision about the service's interface, and I leave it alone. The new constants go after the existing two, so the ordinals of DATE and HOUR do not move. getCounts still returns the map itself with its raw type; I only describe its keys there, because a key before the start date would otherwise surprise a reader.

Tests should pin the January and February example in DATE, WEEK and MONTH, including the exact key sets. They should also cover the Sunday and Monday pair, a week that crosses New Year, and a month without any records that still appears with a zero. A record on the Monday before a midweek start must leave the weekly total untouched. Finally, an HOUR case should confirm that each date still has 24 buckets and that a step lands in the bucket for its hour.

@@ -1,8 +1,10 @@
 /*
- * Tallies step counts per day or per hour over a fixed date range. The constructor pre-fills a
- * TreeMap, sorted by date key, with one zeroed list per date: one bucket in DATE mode, 24 in HOUR
- * mode. addCount drops records outside the range and adds the step to the bucket for the record's
- * date, or for its date and hour. getCounts returns the live map, not a copy.
+ * Tallies step counts per day, hour, week or month over a fixed date range. The constructor
+ * pre-fills a TreeMap, sorted by date key, with zeroed lists: one list per date in DATE and HOUR
+ * mode, one per week or month the range touches in WEEK and MONTH mode. HOUR lists have 24 buckets,
+ * all others one. addCount drops records outside the range and adds the step to the bucket for the
+ * record's date, week or month, or for its date and hour. getCounts returns the live map, not a
+ * copy.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.api2;
 
@@ -27,8 +29,14 @@
     private Map<String, List<Integer>> counts = new TreeMap<String, List<Integer>>();
 
     public enum Mode {
+        /** One total per date. */
         DATE,
-        HOUR
+        /** 24 hourly totals per date. */
+        HOUR,
+        /** One total per week, Monday to Sunday, keyed by the Monday. */
+        WEEK,
+        /** One total per calendar month, keyed by the first of the month. */
+        MONTH
     }
 
     DailyCounter(final String fromDate, final String toDate, Mode mode) {
@@ -39,11 +47,39 @@
     }
 
     private void fillDates(final String fromDate, final String toDate) {
-        // fill the map with dates
+        // fill the map with the key of every date, week or month in the range
         List<String> dates = CommonUtils.listDatesBetweenFormat(fromDate, toDate, "yyyy-M-d", "yyyy-MM-dd");
         for (String date : dates) {
-            counts.put(date, Arrays.asList(newBuckets()));
+            String key = isMultiDay() ? periodKey(CommonUtils.parseDate(date, "yyyy-MM-dd")) : date;
+            // dates of the same week or month share one entry
+            if (!counts.containsKey(key)) {
+                counts.put(key, Arrays.asList(newBuckets()));
+            }
         }
+    }
+
+    private boolean isMultiDay() {
+        return mode == Mode.WEEK || mode == Mode.MONTH;
+    }
+
+    /**
+     * Returns the key of the entry the date belongs to: the first day of its week or month, or the
+     * date itself in the other modes. The first day may lie before the start of the range.
+     */
+    private String periodKey(Date date) {
+        if (!isMultiDay()) {
+            return CommonUtils.formatDate(date);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (mode == Mode.WEEK) {
+            // Calendar counts from Sunday = 1; weeks here start on Monday whatever the locale
+            int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            cal.add(Calendar.DATE, -daysSinceMonday);
+        } else { // MONTH
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return CommonUtils.formatDate(cal.getTime());
     }
 
     /**
@@ -63,20 +99,19 @@
         return startDate.after(currDate) || endDate.before(currDate);
     }
 
-    private void addDaily(Date currRecordDate, int step) {
-        String dateStr = CommonUtils.formatDate(currRecordDate);
-        List<Integer> dailyBucket = counts.get(dateStr);
-        // A date key that is missing, or a list whose size does not fit DATE mode, leaves the
-        // counts unchanged.
-        if (dailyBucket != null && dailyBucket.size() == 1) {
-            Integer dailyCount = dailyBucket.get(0);
-            dailyBucket.set(0, (dailyCount == null ? 0 : dailyCount) + step);
+    private void addTotal(Date currRecordDate, int step) {
+        List<Integer> totalBucket = counts.get(periodKey(currRecordDate));
+        // A key that is missing, or a list that does not hold a single total, leaves the counts
+        // unchanged.
+        if (totalBucket != null && totalBucket.size() == 1) {
+            Integer total = totalBucket.get(0);
+            totalBucket.set(0, (total == null ? 0 : total) + step);
         }
     }
 
     private Integer[] newBuckets() {
         List<Integer> list = new ArrayList<Integer>();
-        int max = mode == Mode.DATE ? 1 : 24;
+        int max = mode == Mode.DATE || isMultiDay() ? 1 : 24;
         for (int i = 0; i < max; i++) {
             list.add(0);
         }
@@ -95,6 +130,10 @@
         }
     }
 
+    /**
+     * Keys are yyyy-MM-dd dates. In WEEK and MONTH mode they name the first day of the period, so
+     * the first key can be earlier than the start date; only days inside the range are counted.
+     */
     public Map getCounts() {
         return counts;
     }
@@ -103,8 +142,8 @@
         if (isOutOfRange(currRecordDate)) {
             return;
         }
-        if (mode == Mode.DATE) {
-            addDaily(currRecordDate, step);
+        if (mode == Mode.DATE || isMultiDay()) {
+            addTotal(currRecordDate, step);
         } else { // HOUR
             addHourly(currRecordDate, step);
         }
